Let callers stop listening to a column. Today a registered change listener can never be withdrawn, so short-lived screens or helpers stay referenced and keep being called. A withdrawn listener should hear nothing more, and listeners should be able to register or withdraw safely while being notified.

Registration ends in columnListeners.add(callback), which puts the callback into a HashSet stored per column, and this class has no counterpart that takes it out. A caller could reach into listeners.map itself, but that means knowing about the raw collections and probably bypassing the instance lock. I would rather add removeListener with the same argument order as registration, synchronized, and silent when the column has no set or the callback is not in it. An emptied set can stay in the map, since the notification code creates an empty set for a column without listeners anyway.

Removal alone is not enough, because the most natural place to withdraw is inside onChanged. The notification loop walks the live HashSet, and a synchronized method can be re-entered by the same thread, so the lock does not stop a callback from altering the set mid-walk. Take listeners A and B on "speed", with A visited first and withdrawing itself: under the present loop the next step throws ConcurrentModificationException and B is never called. Registering a third listener from A fails the same way. Walking an ArrayList copy lets B be called normally in both cases.

A plain copy would bring its own surprise: if A withdraws B, B would still be in the copy and get one last call. So the loop also asks columnListeners.contains before calling. With that check A runs and B is skipped. A listener added to the column being notified is not in the copy and waits for a later change. Copying costs one small list per changed column, which seems acceptable here.

Existing users such as FeatureFlagUpdater and JoyStickListener only read values through getInt, so they are unaffected. Tests should pin down that a withdrawn listener stays silent on the next change, that withdrawing from one column leaves the same callback active on another, that an unknown column or callback does nothing, and the self-withdrawal, withdraw-another and add-during-callback cases.

@@ -71,6 +71,18 @@
         }
         columnListeners.add(callback);
     }
+
+    /**
+     * Takes effect at once, even for a callback still waiting its turn in a running notification;
+     * does nothing when the callback is not registered for that column.
+     */
+    public synchronized void removeListener(String columnName, ChangeListener callback) {
+        HashMap listenerMap = this.listeners.map;
+        Collection columnListeners = (Collection)listenerMap.get(columnName);
+        if(columnListeners != null) {
+            columnListeners.remove(callback);
+        }
+    }
     
     /**
      * Returns -1 both when the column is missing or null and when its text does not parse, so a
@@ -245,8 +257,10 @@
                             columnListeners = new HashSet();
                             listenerMap.put(changedColumn, columnListeners);
                         }
-                        for(ChangeListener changeListener : (Collection<ChangeListener>)columnListeners) {
-                            if(changeListener != null) {
+                        // Walks a copy, so a callback may add or remove listeners of this column;
+                        // one removed meanwhile is skipped, one added waits for a later change.
+                        for(ChangeListener changeListener : new ArrayList<ChangeListener>((Collection<ChangeListener>)columnListeners)) {
+                            if(changeListener != null && columnListeners.contains(changeListener)) {
                                 changeListener.onChanged();
                             }
                         }
